Every request to start the token-refresh or message-count job throws away the one already waiting and begins its interval again. An app opened more often than the interval can therefore keep pushing the work back and never reach it. Callers need a way to ask that each of these jobs be scheduled only when it is not already scheduled with the current interval, leaving a waiting one to run when it was due. If the interval, the service or the repeat mode has changed, the old job should still be replaced. The existing start calls must keep behaving as they do now.

The start methods build a fresh JobInfo and hand it to scheduleJob, which cancels whatever holds that id before the replacement goes in. That stops jobs from stacking, but it also discards the time the old job has already waited. From API 24 the job runs once, about timeInterval after scheduling, so each replacement moves the run a full interval away from the latest call. Nothing lets a caller say that a job already on its way is good enough.

This matters because InitDataManager starts both jobs, probably during application start-up. The token interval is 3,600,000 ms. If the app initialises at 10:00, the refresh is due around 11:00. Initialise again at 10:40 and the present code cancels that job and aims for about 11:40. Another start at 11:20 moves it to about 12:20. Someone who comes back every forty minutes never gets the scheduled refresh. The message-count job, at 180,000 ms, behaves the same way whenever two starts are less than three minutes apart.

What I want is a second way of asking: make sure the job is scheduled, and touch nothing if it is. With ensureTokenJobService the 10:40 call finds the job from 10:00 under id JOBID_TOKEN_ID with the same interval and returns, so the run stays due around 11:00. If nothing waits under the id, the call falls through to scheduleJob and the result is the same as startTokenJobService gives. ensureMessageCountJobService does the same for the other id.

I keep this apart from the start methods instead of changing what they do. Replacing is a legitimate request, for example when a job has just run and the next wait should be counted from that moment, and existing callers may depend on it. scheduleJob does have an isRequest parameter, and both start methods pass false for it, but its name says nothing about keeping a waiting job. Giving it that meaning would be a guess, and it could surprise any caller that passes true, so I leave it alone and give the new behaviour names of its own.

An id match alone is not enough to keep a job. The interval fields are public and non-final, so the program can change them, and a persisted job may have been scheduled under an earlier value. Suppose a token job was built with 3,600,000 and the field is now 1,800,000. Checking only the id would keep the hourly job and ignore the new setting. Comparing intervals sees 3,600,000 against 1,800,000 and sends the new job through scheduleJob, which replaces the old one.

The question is which property of a JobInfo to read the interval from. The minimum latency looks obvious, but it applies only to the one-shot form, and the platform probably recalculates it when it restores a persisted job after a reboot, so an equal interval could look different. getJobInfo also passes timeInterval as the initial backoff. That is a plain setting, not a countdown, and comparing getInitialBackoffMillis on both sides needs no version branch. It does give the backoff a second role, so the comment in getJobInfo has to say so, or someone could tune the retry delay later and quietly break the comparison.

Two more properties belong in the check. Below API 24 the job repeats, and from API 24 it is one-shot, so a device that upgrades across that boundary could still hold a persisted periodic job. Comparing isPeriodic replaces it with the form the current version builds. Comparing getService covers a waiting job that points at a different component, which matters because ensureJob is public and accepts any JobInfo, just as scheduleJob does.

For the lookup I go through getAllPendingJobs and match on the id. The platform has a direct lookup by id, but only from API 24, and this class clearly supports older versions. One loop over the app's own handful of jobs is simpler than two paths. The new method needs the scheduler as well, so the API 23 branch that obtains it moves into a small private helper used by both, and scheduleJob keeps its null check and its cancel-then-schedule order.

There is one trap. The platform's pending list includes jobs that have started but not finished. If the running service used an ensure method to arrange its next run, the call would find the very job that is executing, keep it, and leave nothing behind once that one-shot job ends. Code that schedules the next run from inside a job must therefore keep using the start methods, and the comments on both new methods say this. A process woken by the job itself can meet the same situation during start-up, so how the next run gets scheduled has to be checked before start-up moves over to the new calls.

Two smaller cases need no special handling. If the scheduler service is unavailable, ensureJob skips the lookup and calls scheduleJob, which does nothing with a null scheduler. If the waiting job differs in any compared property, the result is exactly a start call, with no third state to reason about.

A test should schedule the token job, call ensureTokenJobService, and check that the scheduler received no further cancel or schedule for that id. It should then change the interval and check that the next call replaces the job, and confirm that an empty scheduler ends up with one job. The same checks apply to the message-count id, with one more that keeping one job leaves the other alone. Finally, startTokenJobService called twice should still cancel and reschedule, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Schedules the token-refresh and message-count jobs with the platform JobScheduler. Each start
  * method builds a JobInfo through getJobInfo with its own job id and interval. scheduleJob then
  * cancels any job holding that id and schedules the new one, so repeated calls replace the job
- * rather than stack.
+ * rather than stack. The ensure methods build the same jobs but leave a job alone when it is
+ * already scheduled under that id with the same interval, so repeated calls do not push its run
+ * back.
  */
 package com.android.gupaoedu.widget.manager;
 
@@ -45,21 +47,34 @@
          scheduleJob(context,jobInfo,JOBID_TOKEN_ID,false);
     }
 
+    /**
+     * Like startTokenJobService, but keeps a token job already scheduled with the current interval.
+     * Inside a running job use startTokenJobService to arrange the next run: the platform still
+     * lists the running job as pending, so it would be kept and nothing would follow it.
+     */
+    public void ensureTokenJobService(Context context){
+        JobInfo jobInfo = getJobInfo(context,JOBID_TOKEN_ID, TokenRefreshJobService.class,JOBID_TOKEN_REQUESTINTERVAL);
+        ensureJob(context,jobInfo);
+    }
+
 
     public void startMessageCountJobService(Context context){
         JobInfo jobInfo = getJobInfo(context,JOBID_MESSAGE_COUNT_ID, TokenRefreshJobService.class,JOBID_MESSAGE_COUNT_REQUESTINTERVAL);
         scheduleJob(context,jobInfo,JOBID_MESSAGE_COUNT_ID,false);
     }
 
+    /**
+     * Like startMessageCountJobService, but keeps a message-count job already scheduled with the
+     * current interval. Inside a running job use startMessageCountJobService, for the reason given
+     * at ensureTokenJobService.
+     */
+    public void ensureMessageCountJobService(Context context){
+        JobInfo jobInfo = getJobInfo(context,JOBID_MESSAGE_COUNT_ID, TokenRefreshJobService.class,JOBID_MESSAGE_COUNT_REQUESTINTERVAL);
+        ensureJob(context,jobInfo);
+    }
+
     public void scheduleJob(Context context, JobInfo jobInfo,int jobId,boolean isRequest){
-        JobScheduler jobScheduler;
-        // getSystemService(Class) exists from API 23; older versions look the service up by name
-        // and cast it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            jobScheduler =    context.getSystemService(JobScheduler.class);
-        } else {
-            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        }
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
             // Cancelling first drops any pending job with this id before the replacement is
             // scheduled.
@@ -67,6 +82,40 @@
             jobScheduler.schedule(jobInfo);
 
         }
+    }
+
+
+    /**
+     * Schedules jobInfo unless a matching job is already scheduled under its id. A job with another
+     * interval, service or repeat mode is replaced through scheduleJob.
+     */
+    public void ensureJob(Context context, JobInfo jobInfo){
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler != null && isAlreadyScheduled(jobScheduler,jobInfo)) {
+            return;
+        }
+        scheduleJob(context,jobInfo,jobInfo.getId(),false);
+    }
+
+    private boolean isAlreadyScheduled(JobScheduler jobScheduler, JobInfo jobInfo){
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobInfo.getId()) {
+                // getJobInfo uses the interval as initial backoff in both of its forms.
+                return pendingJob.getInitialBackoffMillis() == jobInfo.getInitialBackoffMillis()
+                        && pendingJob.isPeriodic() == jobInfo.isPeriodic()
+                        && pendingJob.getService().equals(jobInfo.getService());
+            }
+        }
+        return false;
+    }
+
+    private JobScheduler getJobScheduler(Context context){
+        // getSystemService(Class) exists from API 23; older versions look the service up by name
+        // and cast it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(JobScheduler.class);
+        }
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
 
@@ -78,7 +127,8 @@
         // repeats every timeInterval through setPeriodic.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             // The 0 is JobInfo.BACKOFF_POLICY_LINEAR, so retries wait timeInterval, then twice
-            // that, and so on; setPersisted(true) keeps the job across reboots.
+            // that, and so on; setPersisted(true) keeps the job across reboots. ensureJob reads
+            // the interval of a scheduled job from this backoff, so it must stay timeInterval.
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context,clz))
                     .setBackoffCriteria(timeInterval, 0)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
